Static resources served through an alias ignore the Range header. A client that resumes an interrupted download, or a media player that seeks within a file, always gets the whole resource back with status 200. The If-Range header is read today, but only to skip the date checks. Resources should answer a single byte range on GET and HEAD with 206 and a Content-Range. A range past the end should get 416. If-Range should be honoured against the last-modified date, and Accept-Ranges should advertise the support. This applies to both the server's own and the servlet-API path.

Both service methods treat a resource as all or nothing. After the type and the caching or last-modified headers are settled, service copies everything the URL connection yields to the output stream whenever the command is GET or POST. service0 does the same through the servlet API. The only trace of range handling is that an If-Range header makes the conditional date checks step aside. Nothing looks at Range itself. So a client asking for "bytes=500-" of a 1000-byte file gets a 200 with all 1000 bytes, and it has to throw the first 500 away. For large static files this makes resuming and seeking expensive.

I want one byte range to be honoured per request. A range header can list several ranges, and answering those properly needs a multipart/byteranges body with its own boundary and per-part headers. The protocol allows a server to ignore Range entirely, so for several ranges, other units, malformed values or an unknown length I fall back to today's full 200 response. That keeps the feature small and keeps every unclear case exactly where it is now.

Parsing goes into a static parseRange that takes the header and the total length. It returns the first and last byte position. It returns null when the header is to be ignored, and a shared empty array, UNSATISFIABLE, when the range lies wholly outside the resource. Comparing that sentinel by reference fits the file, which already compares mime_unknown that way. The three forms are "first-last", "first-" and the suffix form "-n". A last position beyond the end is clipped to length - 1. A first position at or beyond the length is unsatisfiable, and so is a zero-length suffix. A last position before the first is invalid syntax and is ignored rather than rejected.

If-Range needs the last-modified value, but in service it is declared inside the else branch of the cache test. I hoist it to a variable that starts at 0L, which the branch then assigns and truncates as before. In cache mode it stays 0. A small ifRangeAllows helper then says yes when there is no If-Range. It says no when lastModified is not positive. Otherwise it parses the value with DateFormat.parse and demands equality with the whole-second time. Equality rather than ordering is what If-Range asks for. A value that fails to parse is almost certainly an entity tag, and since no ETag is ever sent it can never match, so the whole resource goes out. The existing rule that any If-Range skips If-Modified-Since and If-Unmodified-Since stays, because those lines do not change.

Range is only considered for GET and HEAD. In service that is tested with Utils.compareByteArr against HttpConstants.GET and HEAD, the same calls the method dispatch already uses. In service0 it is tested with equalsIgnoreCase("GET") and the existing case-sensitive equals("HEAD"). POST keeps receiving the whole body, and the 501 branch for other methods is never preceded by a 206 status.

The total length comes from urlConn.getContentLength(). When that is negative it falls back to getContentLength(url), which reads a second stream to count. In service I keep that total in an int. The content-length block then reuses it when the range is ignored, so a resource is not counted twice. If the count still ends up negative, for example because openStream gave null, parseRange returns null and the old path runs unchanged.

For a satisfiable range, service sets response.status to SC_PARTIAL_CONTENT and puts "content-range" as "bytes first-last/total". Inside the existing content-length condition it sets the length to last - first + 1 instead of the full size, so the chunking and ignore-mode rules still decide whether a length is sent at all. For an unsatisfiable range it puts "bytes */total" and sets SC_REQUESTED_RANGE_NOT_SATISFIABLE on response.status, then returns false without a body. That mirrors how the 304 path already ends. I avoid sendError there because it probably discards headers set so far, and the Content-Range on a 416 is the useful part. Every response that gets past the conditional checks also carries "accept-ranges: bytes". The 304 and 412 exits return before that point and do not.

Copying moves into one helper, copy, shared by both methods. It skips the given number of bytes and then copies a count of bytes, or everything left when the count is negative. InputStream.skip may legitimately return 0 without being at the end. In that case the helper reads a single byte to tell a stalled skip from the end of the stream. EOFException anywhere in the copy is still treated as the end of the stream, as the old loops did. OutputStream is already imported, and ServletOutputStream is one, so the helper serves both paths.

In service, the null check on the input stream moves ahead of the buffer allocation. A null stream still returns true with nothing written, as before, but no buffer is taken and freed for nothing, and the finally block can close the stream without testing it. In service0 the copy uses the response-sized byte array as before. The length lookup for a range opens its own connection. The body then opens yet another one, so the comment that says a fresh connection is always opened for the body is widened to mention the length. A partial servlet response does set a content length, because its size is known exactly. The header comment saying service0 sends no content length therefore has to be narrowed to non-partial responses. The file's opening comment also gains a sentence on ranges, and the content-length comment in service mentions the range's length.

Take a 1000-byte file with lastModified at 5123 ms, truncated to 5000. Today "range: bytes=0-99" gives 200 and all 1000 bytes. With the new lines it gives 206, "content-range: bytes 0-99/1000", a length of 100 when lengths are sent, and exactly the first 100 bytes. "bytes=-200" selects 800 through 999. "bytes=1000-" gives 416 with "bytes */1000" and no body, where today it gives the full file. "bytes=0-1,5-9" keeps today's full 200. With "if-range" parsing to 5000 the range is honoured. One parsing to 4000, or any quoted tag, gives the whole file with 200.

Cache mode deserves a note. There lastModified is never read, so it stays 0 and any If-Range makes the server send the whole resource. A plain Range without If-Range still works, because the cached representation does not change underneath the client in a way the server could detect anyway.

Callers see no signature change. service still returns true only when the URL or the input stream is missing. RequestDispatcherImpl calls service with the server's request and response, and it still gets a plain response when no Range is sent, apart from the extra Accept-Ranges header. The constructors and clone are untouched.

Tests should pin down several things. parseRange on each of the three forms, on clipping past the end, on unsatisfiable starts and zero suffixes, on zero-length resources, on several ranges, on other units and on garbage. If-Range equality against the truncated second. The 416 response carrying "bytes */n". Skipping on a stream whose skip returns 0. HEAD with a range giving 206 headers but no body. POST ignoring Range.

@@ -2,10 +2,12 @@
  * Serves a static resource registered under an alias. The resource path plus the requested path
  * info is resolved to a URL through the alias's HttpContext and given a content type. The response
  * then gets either long-lived caching headers or a last-modified date plus conditional-request
- * checks, and the bytes are copied to the client for GET and POST. service works on the server's
- * own Request and Response and returns true only when no URL or input stream was found. service0
- * does the same through the servlet API for foreign objects, without the root-context type
- * fallback or a content length.
+ * checks. A single byte range asked for by GET or HEAD, subject to If-Range, is answered with 206
+ * and a content-range header, an unsatisfiable one with 416; otherwise the bytes are copied to the
+ * client for GET and POST. service works on the server's own Request and Response and returns true
+ * only when no URL or input stream was found. service0 does the same through the servlet API for
+ * foreign objects, without the root-context type fallback or a content length outside partial
+ * responses.
  */
 package com.zalnoren.mbs.impl.services.http;
 
@@ -33,6 +35,12 @@
    * header when caching is on.
    */
   private final static long YEAR = 31449600000L;
+
+  /**
+   * Returned by parseRange, and compared by reference, when no byte of the requested range lies
+   * inside the resource.
+   */
+  private final static long[] UNSATISFIABLE = new long[0];
 
   /**
    * mime_unknown is compared by reference in the root-context fallback, which works because
@@ -80,6 +88,118 @@
     }
 
     return contentType != null ? contentType : mime_unknown;
+  }
+
+  /**
+   * Parses a single byte range such as "bytes=0-99", "bytes=500-" or "bytes=-200" against a
+   * resource of length bytes and returns its first and last position, the last clipped to the end.
+   * Returns null when the header is to be ignored (another unit, several ranges, bad syntax or an
+   * unknown length) and UNSATISFIABLE when no byte of the range lies inside the resource.
+   */
+  static long[] parseRange(String header, long length) {
+    if (length < 0) {
+      return null;
+    }
+    String spec = header.trim();
+    if (!spec.regionMatches(true, 0, "bytes=", 0, 6)) {
+      return null;
+    }
+    spec = spec.substring(6).trim();
+    if (spec.indexOf(',') >= 0) {
+      return null;
+    }
+    int dash = spec.indexOf('-');
+    if (dash < 0) {
+      return null;
+    }
+    String from = spec.substring(0, dash).trim();
+    String to = spec.substring(dash + 1).trim();
+    long first, last;
+    try {
+      if (from.length() == 0) {
+        // suffix form: the last n bytes
+        if (to.length() == 0) {
+          return null;
+        }
+        long suffix = Long.parseLong(to);
+        if (suffix < 0) {
+          return null;
+        }
+        if (suffix == 0 || length == 0) {
+          return UNSATISFIABLE;
+        }
+        first = Math.max(0L, length - suffix);
+        last = length - 1;
+      } else {
+        first = Long.parseLong(from);
+        last = (to.length() == 0) ? length - 1 : Long.parseLong(to);
+        if (first < 0 || last < first) {
+          return null;
+        }
+        if (first >= length) {
+          return UNSATISFIABLE;
+        }
+        if (last >= length) {
+          last = length - 1;
+        }
+      }
+    } catch (NumberFormatException e) {
+      return null;
+    }
+    return new long[] { first, last };
+  }
+
+  /**
+   * Tells whether a range may be honoured under the given If-Range value. No If-Range always allows
+   * it; a date allows it only when it equals the whole-second last-modified time, and anything else,
+   * such as an entity tag, never does since none are sent.
+   */
+  private static boolean ifRangeAllows(String ifRange, long lastModified) {
+    if (ifRange == null) {
+      return true;
+    }
+    if (lastModified <= 0) {
+      return false;
+    }
+    try {
+      return DateFormat.parse(ifRange) == lastModified;
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  /**
+   * Skips the first skip bytes of is and copies count bytes, or everything left when count is
+   * negative, to os. EOFException is treated like the end of the stream.
+   */
+  private static void copy(InputStream is, OutputStream os, byte[] buff, long skip, long count)
+    throws IOException {
+    try {
+      while (skip > 0) {
+        long skipped = is.skip(skip);
+        if (skipped <= 0) {
+          // skip may refuse to move; reading one byte tells a stalled skip from the end
+          if (is.read() < 0) {
+            return;
+          }
+          skipped = 1;
+        }
+        skip -= skipped;
+      }
+      while (count != 0) {
+        int max = (count < 0 || count > buff.length) ? buff.length : (int) count;
+        int read = is.read(buff, 0, max);
+        if (read < 0) {
+          return;
+        }
+        os.write(buff, 0, read);
+        if (count > 0) {
+          count -= read;
+        }
+      }
+    } catch (EOFException eof) {
+      // treated like the end of the stream
+    }
   }
 
   public boolean service(String pathInfo, Request request, Response response) throws IOException {
@@ -114,11 +234,13 @@
     response.setContentType(contentType);
 
     URLConnection urlConn = url.openConnection();
+    // Stays 0 in cache mode, where If-Range therefore never allows a range.
+    long lastModified = 0L;
     if (HttpConstants.resprops_cache) {
       response.headers.putDateHeader("expires", System.currentTimeMillis() + YEAR, false);
       response.headers.putHeader("cache-control", "public", false);
     } else {
-      long lastModified = urlConn.getLastModified();
+      lastModified = urlConn.getLastModified();
       // A file URL whose connection reports 0 falls back to the file's own timestamp.
       if (lastModified == 0L && url.getProtocol().equals("file")) {
         lastModified = new File(url.getFile()).lastModified();
@@ -159,17 +281,50 @@
       }
     }
 
+    // A single byte range is honoured for GET and HEAD when If-Range, if present, names the
+    // whole-second last-modified time. Example: "bytes=0-99" of a 1000-byte resource gives 206 with
+    // content-range "bytes 0-99/1000"; "bytes=1000-" gives 416 with "bytes */1000". Several ranges,
+    // other units and malformed values are ignored and the whole resource is served.
+    response.headers.putHeader("accept-ranges", "bytes", false);
+    long[] range = null;
+    int total = -1;
+    String rangeHeader = (String) request.headers.get("range");
+    if (rangeHeader != null && ifRangeAllows((String) request.headers.get("if-range"), lastModified)
+      && (Utils.compareByteArr(request.command, HttpConstants.GET, false)
+        || Utils.compareByteArr(request.command, HttpConstants.HEAD, false))) {
+      total = urlConn.getContentLength();
+      if (total < 0) {
+        total = getContentLength(url);
+      }
+      range = parseRange(rangeHeader, total);
+      if (range == UNSATISFIABLE) {
+        response.headers.putHeader("content-range", "bytes */" + total, false);
+        response.status = HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE;
+        return false;
+      }
+      if (range != null) {
+        response.status = HttpServletResponse.SC_PARTIAL_CONTENT;
+        response.headers.putHeader("content-range",
+          "bytes " + range[0] + "-" + range[1] + "/" + total, false);
+      }
+    }
+
     // A content length is set only when chunking is off or request.version is 0, the connection
-    // stays open, and ignore mode is off. If the connection reports no length, the whole resource
-    // is read once to count it.
+    // stays open, and ignore mode is off. A partial response gets the range's length. Otherwise,
+    // if neither the range check nor the connection reports a length, the whole resource is read
+    // once to count it.
     if ((HttpConstants.resprops_doNotChunk || request.version == 0)
       && !response.requestClosesConnection && !response.ignoreMode) {
-        int len = urlConn.getContentLength();
+      if (range != null) {
+        response.setContentLength((int) (range[1] - range[0] + 1));
+      } else {
+        int len = (total > -1) ? total : urlConn.getContentLength();
         if (len < 0) {
           response.setContentLength(getContentLength(url));
         } else {
           response.setContentLength(len);
         }
+      }
     }
 
     // GET and POST receive the body, HEAD only the headers, and any other method gets 501.
@@ -183,26 +338,19 @@
         os = response.getOutputStream();
       }
       InputStream is = urlConn.getInputStream();
+      // A null input stream ends the request with true and nothing written.
+      if (is == null) return true;
       Buffer buffer = Buffer.getBuffer(HttpConstants.RESP_BUFFER_SIZE);
       try {
-        int read = -1;
-        do {
-          try {
-            // A null input stream ends the request with true and nothing written.
-            if (is == null) return true;
-            read = is.read(buffer.buff);
-            if (read > -1) {
-              os.write(buffer.buff, 0, read);
-            }
-          } catch (EOFException eof) {
-            // EOFException is treated like the end of the stream.
-            read = -1;
-          }
-        } while (read > -1);
+        if (range == null) {
+          copy(is, os, buffer.buff, 0L, -1L);
+        } else {
+          copy(is, os, buffer.buff, range[0], range[1] - range[0] + 1);
+        }
       } finally {
         buffer.freeBuffer();
         // closed also when the client went away during the copy
-        if (is != null) is.close();
+        is.close();
       }
       os.flush();
     } else if (!Utils.compareByteArr(request.command, HttpConstants.HEAD, false)) {
@@ -235,12 +383,13 @@
     }
 
     URLConnection urlConn = null;
+    long lastModified = 0L;
     if (HttpConstants.resprops_cache) {
       response.setDateHeader("expires", System.currentTimeMillis() + YEAR);
       response.setHeader("cache-control", "public");
     } else {
       urlConn = url.openConnection();
-      long lastModified = urlConn.getLastModified();
+      lastModified = urlConn.getLastModified();
       if (lastModified > 0) {
         lastModified -= lastModified % 1000;
         response.setDateHeader("last-modified", lastModified);
@@ -273,24 +422,41 @@
     }
 
     String method = request.getMethod();
+    // Byte ranges are honoured as in service; a partial response also carries its length.
+    response.setHeader("accept-ranges", "bytes");
+    long[] range = null;
+    String rangeHeader = request.getHeader("range");
+    if (rangeHeader != null && ifRangeAllows(request.getHeader("if-range"), lastModified)
+      && (method.equalsIgnoreCase("GET") || method.equals("HEAD"))) {
+      long total = url.openConnection().getContentLength();
+      if (total < 0) {
+        total = getContentLength(url);
+      }
+      range = parseRange(rangeHeader, total);
+      if (range == UNSATISFIABLE) {
+        response.setHeader("content-range", "bytes */" + total);
+        response.setStatus(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE);
+        return;
+      }
+      if (range != null) {
+        response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+        response.setHeader("content-range", "bytes " + range[0] + "-" + range[1] + "/" + total);
+        response.setContentLength((int) (range[1] - range[0] + 1));
+      }
+    }
     if (method.equalsIgnoreCase("GET") || method.equalsIgnoreCase("POST")) {
       ServletOutputStream os = response.getOutputStream();
-      // A fresh connection is opened for the body even when one was opened above for the dates.
+      // A fresh connection is opened for the body even when one was opened above for the dates
+      // or the length.
       urlConn = url.openConnection();
       InputStream is = urlConn.getInputStream();
       byte[] buffer = new byte[response.getBufferSize()];
-      int read = -1;
       try {
-        do {
-          try {
-            read = is.read(buffer);
-            if (read > -1) {
-              os.write(buffer, 0, read);
-            }
-          } catch (EOFException eof) {
-            read = -1;
-          }
-        } while (read > -1);
+        if (range == null) {
+          copy(is, os, buffer, 0L, -1L);
+        } else {
+          copy(is, os, buffer, range[0], range[1] - range[0] + 1);
+        }
       } finally {
         is.close();
       }
